The kinship search always walks the whole family tree in both directions. A screen that only wants a person's parents and children, or three generations either way, still pays one query per ancestor and per descendant. It then has to work out which ids are too distant, which the returned set cannot tell it. Callers should be able to ask for a bounded number of generations in each direction. Existing callers that pass only person, repository, family and completion must keep getting the full, unbounded set.

Today invokeSuspend runs two breadth-first passes. The upward pass starts with a frontier holding only the starting id and queries person_relation for the from_person_id of each frontier member. Each newly seen parent goes into both kinshipSet and the next frontier. The loop stops only when a level yields no unseen parent. The downward pass does the same with to_person_id, seeded again with the starting id. Nothing bounds either loop except running out of relatives, so the cost and size of the result grow with the depth of the tree.

Take a chain where A is parent of B, B of C, and C of D, and collect for C. The upward pass queries C and finds B, queries B and finds A, then queries A and finds nothing, which is three queries. The downward pass queries C and finds D, then queries D and finds nothing, which is two more. The result is {A, B, D}. A caller that only wants the immediate family still receives A and issues all five queries. In a deep tree the gap is much larger, because every generation adds one query per member.

What I want is a generation limit that applies to both directions. A limit of 1 means parents and children, 2 adds grandparents and grandchildren, and so on. A dedicated value means no limit. I pick 0 for that and expose it as a public constant, UNLIMITED_GENERATIONS, so callers do not hard-code a magic number. A negative value has no sensible meaning, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited or as empty.

The collector is a SuspendLambda, and invoke never runs the instance it is called on. It calls create, which builds a fresh KinshipCollector from the stored constructor values, and runs that copy. So the limit has to be a final field like personId and familyId, and create has to pass it along. If I forgot that, every run would silently fall back to the default regardless of what the caller asked for. A test through invoke, not just through invokeSuspend on the original, should pin this down.

Callers build the collector with the four-argument constructor: person, repository, family and a null completion. I keep that constructor with the same signature and have it delegate to a new five-argument one with UNLIMITED_GENERATIONS. That way those calls compile unchanged and behave exactly as before. Overload resolution is not ambiguous: with four arguments only the old constructor fits, and a null can never bind to an int parameter anyway. The super(2, completion) call moves into the five-argument constructor, and the negativity check follows it, since nothing may come before the super call.

For the loops, I count levels already expanded, separately for each pass. The upward while loop gets an ancestorLevel that starts at 0 and rises by one each time the frontier is replaced. The loop condition becomes a non-empty frontier and mayExpand(ancestorLevel). The downward for loop gets a descendantLevel declared before it. Its condition gains the same check, and its update clause becomes a comma expression that replaces the frontier and increments the counter. A comma-separated update is plain Java, and it keeps the existing for shape instead of rewriting the loop as a while.

mayExpand is a small private helper. It returns true when maxGenerations is UNLIMITED_GENERATIONS or when the level is below maxGenerations. Putting the test in one place means both passes read the limit identically, and the meaning of 0 is written down once next to the comparison. The alternative of storing Integer.MAX_VALUE for "unlimited" would avoid the helper. But then the public default would be a huge number rather than a named sentinel, and a caller inspecting maxGenerations on a collector would see something odd.

The boundary works like this. With a limit of n, the loop expands levels 0 through n−1. Expanding level n−1 still adds the ids it finds to kinshipSet, and those ids are the n-th generation. They also go into the next frontier, but that frontier is never queried. So the set holds generations 1 to n in each direction, and the number of queries per pass is the number of people in levels 0 to n−1. Ids at the limit are included; deeper ones are not reached at all.

On the same chain with a limit of 1, the upward pass queries C, finds B and stops, because ancestorLevel is now 1 and mayExpand(1) is false. The downward pass queries C, finds D and stops. The result is {B, D} after two queries instead of five. With a limit of 2 the upward pass also queries B and adds A, then stops without querying A. The downward pass queries C and then D, and D yields nothing. The result is {A, B, D}, the same as unlimited here, with four queries. With the default the loops end exactly where they do now, because mayExpand is always true and only the frontier check can end them.

The visited sets still guard against expanding a person twice. A grandparent reached through both parents is still queued once. If the data ever contains a cycle, the limit gives a second bound on top of the visited sets, though the visited sets already handle that case. The rule that the starting id enters the result only when some relation row returns it as a parent or child does not change. The shared result set still merges ids found in both directions.

Several comments become false and need mending. The class header says it collects every ancestor and every descendant and that create copies three constructor values. It now copies four, and the full walk happens only without a limit. The frontier comment in the upward pass says the loop ends when a level yields no unseen parent. It now also ends when the generation limit is reached. The comment on the downward loop should say that it stops at the same limit. The new field gets a short doc comment explaining what 1 and 2 mean and what UNLIMITED_GENERATIONS does.

I considered a separate limit per direction, but nothing in the current code or its callers asks for that asymmetry. One value keeps the constructor small. A collector that wants, say, all ancestors and only children can be added later without breaking this signature. I also considered filtering by depth after a full walk. That would leave the query cost unchanged, and the query cost is the point of the change.

Tests should cover the four-argument constructor returning the same set as before on a multi-level tree. They should cover limit 1 returning exactly parents and children, and limit 2 adding grandparents and grandchildren without querying the last level. A negative limit should throw, and running through invoke should honour the limit, which proves that create copies it. A person with no relations should still produce an empty set under any limit, with one query per pass.

@@ -1,10 +1,11 @@
 /*
- * Collects, for one person in one family, the ids of every ancestor and every descendant reachable
- * through FATHER_CHILD or MOTHER_CHILD rows of person_relation, and returns them as one set. It
- * runs as a coroutine body: invoke builds a fresh copy through create, which copies the three
- * constructor values and stores the scope, then runs invokeSuspend. The search is breadth-first,
- * first upward by matching to_person_id and then downward by matching from_person_id, with one
- * query per person per level.
+ * Collects, for one person in one family, the ids of the ancestors and descendants reachable
+ * through FATHER_CHILD or MOTHER_CHILD rows of person_relation, and returns them as one set. An
+ * optional generation limit caps how many levels each direction walks; without it every ancestor
+ * and every descendant is collected. It runs as a coroutine body: invoke builds a fresh copy
+ * through create, which copies the four constructor values and stores the scope, then runs
+ * invokeSuspend. The search is breadth-first, first upward by matching to_person_id and then
+ * downward by matching from_person_id, with one query per person per level.
  */
 package app.family;
 
@@ -32,12 +33,29 @@
     public final long personId;
     public final RelationRepository repository;
     public final long familyId;
+    /**
+     * Value of maxGenerations that walks each direction until a level yields no new relative.
+     */
+    public static final int UNLIMITED_GENERATIONS = 0;
+    /**
+     * Number of generations walked in each direction: 1 collects parents and children only, 2 adds
+     * grandparents and grandchildren, and so on. UNLIMITED_GENERATIONS removes the cap.
+     */
+    public final int maxGenerations;
 
     public KinshipCollector(long personId, RelationRepository repository, long familyId, Continuation completion) {
+        this(personId, repository, familyId, UNLIMITED_GENERATIONS, completion);
+    }
+
+    public KinshipCollector(long personId, RelationRepository repository, long familyId, int maxGenerations, Continuation completion) {
         super(2, completion);
+        if (maxGenerations < 0) {
+            throw new IllegalArgumentException("maxGenerations must not be negative: " + maxGenerations);
+        }
         this.personId = personId;
         this.repository = repository;
         this.familyId = familyId;
+        this.maxGenerations = maxGenerations;
     }
 
     @Override
@@ -48,9 +66,14 @@
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         KinshipCollector collector;
-        collector = new KinshipCollector(this.personId, this.repository, this.familyId, completion);
+        collector = new KinshipCollector(this.personId, this.repository, this.familyId, this.maxGenerations, completion);
         collector.scope = obj;
         return collector;
+    }
+
+    // True while another level may still be expanded; level counts the levels already walked.
+    private boolean mayExpand(int level) {
+        return this.maxGenerations == UNLIMITED_GENERATIONS || level < this.maxGenerations;
     }
 
     @Override
@@ -65,11 +88,13 @@
         HashSet<Long> visitedAncestors = new HashSet();
         long token = this.personId;
         // Frontier for the upward pass. Each turn replaces it with the parents newly found at that
-        // level, and the loop ends when a level yields no unseen parent.
+        // level, and the loop ends when a level yields no unseen parent or when maxGenerations
+        // levels have been expanded. Parents found on the last allowed level are kept but not queried.
         List<Long> currentLevelAncestors = CollectionsKt.listOf(new Long(token));
+        int ancestorLevel = 0;
 
         // 逐层向上查找父母
-        while (!currentLevelAncestors.isEmpty()) {
+        while (!currentLevelAncestors.isEmpty() && mayExpand(ancestorLevel)) {
             List<Long> nextLevelAncestors = new ArrayList();
             Iterator levelIterator = currentLevelAncestors.iterator();
 
@@ -96,14 +121,16 @@
             }
 
             currentLevelAncestors = nextLevelAncestors;
+            ancestorLevel++;
         }
 
         // 逐层向下查找子女
         HashSet<Long> visitedDescendants = new HashSet();
         List<Long> nextLevelDescendants;
-        // Uses the same level-by-level scheme, seeded again with the starting id. A person with no
-        // children ends the loop after one query.
-        for (List<Long> currentLevelDescendants = CollectionsKt.listOf(new Long(token)); !currentLevelDescendants.isEmpty(); currentLevelDescendants = nextLevelDescendants) {
+        // Uses the same level-by-level scheme, seeded again with the starting id, and stops at the
+        // same generation limit. A person with no children ends the loop after one query.
+        int descendantLevel = 0;
+        for (List<Long> currentLevelDescendants = CollectionsKt.listOf(new Long(token)); !currentLevelDescendants.isEmpty() && mayExpand(descendantLevel); currentLevelDescendants = nextLevelDescendants, descendantLevel++) {
             nextLevelDescendants = new ArrayList();
             Iterator levelIterator = currentLevelDescendants.iterator();
 
